The rules test only ever reduces a condition that starts at index 0 of its own array. The offset argument of `checkCondition` is never exercised, although stages keep several conditions back to back. The tests also never switch a switch on to see a condition follow it. Grouping and negation are only checked one level deep. Nor is it checked that the plate's repeating trigger goes quiet once the plate is released.

I want cases that pin each of these down, so the condition reader cannot break without the test noticing. Every existing check should stay as it is.

The `holds` helper writes the token count into element 0 of a fresh byte array, follows it with the tokens, and calls `world.checkCondition (condition, 0)`. Every condition in the file goes through it, so the second parameter is always 0. A reader that ignored its offset, or that read the length byte from index 0 whatever it was given, would still pass. Conditions are probably stored packed one after another with a length byte in front of each, so a wrong offset is exactly the kind of fault that would show up only on a real stage.

I want a way to place a condition after another one and reduce only the second. The simplest form that reuses what is there is to pull the packing out of `holds` into a `pack` method that returns the byte array. `holds` then becomes a one-line call on the packed array at offset 0, and behaves exactly as before. The new `holdsAfter` packs a first and a second condition, copies them into one array with `System.arraycopy`, and calls `checkCondition` at the length of the first packed part. That length is its token count plus one for the length byte. I prefer this to a helper that takes a raw offset and pads with zeros. Padding would rest on what a zero byte means to the reader, while two real conditions side by side mirror how the data is laid out.

The example values are chosen so a reader that ignores the offset gets the wrong answer. Take `holdsAfter (new int [] {2, 1}, 4)`. The array is 2, 2, 1, 1, 4 and the offset is 3. Read correctly, it is condition "4", which holds, so the result is true. A reader that started at 0 would see "2 1", which is false.

`holdsAfter (new int [] {4}, 2, 1)` is the reverse. The array is 1, 4, 2, 2, 1 at offset 2. Read correctly it is false, and from 0 it would be true. I also put a longer first condition with parentheses in front of `NOT 2 1`, so the offset is not always small. Its six tokens put the second condition at offset 7.

For switches, the comment on the first case says test 2 1 means "switch 1 on". The other test treats `switchStates [2]` as the state of switch 2. So `switchStates [1]` is probably what test 2 1 reads. I set it to 1, then check that `holds (2, 1)` is true, that its negation is false, and that `4 AND 2 1` is now true. I also check that it holds when read behind another condition. I restore it to 0 in a finally block and confirm `holds (2, 1)` is false again.

Test order in JUnit is not fixed. If the switch were left on, `reducesConditions` would start failing on `assertFalse (holds (2, 1))`, so the restore matters. Like the trigger test, the whole thing runs inside `synchronized (midlet.frameTask)` so the running frame cannot see or disturb the half-set state.

In `reducesConditions` I add nesting cases: `NOT NOT 4` holds, `NOT NOT 2 1` does not, doubled parentheses around 4 hold, and a negated group inside another group does not. The file already shows that NOT applies to a parenthesised group and that a single pair of parentheses works. These cases only ask that the same rules compose. I avoid any case whose result would hinge on whether AND binds tighter than OR, because nothing in the file settles that.

In the trigger test, the plate's trigger fires twice while `switchStates [2]` is 1, and then the state is reset with nothing checked afterwards. Before the state was set, `fireTriggers (2, 2)` returned false because the condition did not hold. So once it is reset to 0, the same call should return false again. That confirms a repeating trigger still consults its condition each time, rather than staying armed after it first fires. The call runs inside the synchronized block, before the state can change again.

None of this touches the map layer test or the existing assertions. The constants for AND, OR, NOT, OPEN and CLOSE are used as they stand, and no new import is needed, because `System.arraycopy` is in `java.lang`.

@@ -21,13 +21,28 @@
 		world = midlet.world;
 	}
 
-	static boolean holds (final int... tokens)
+	static byte [] pack (final int... tokens)
 	{
 		final byte [] condition = new byte [tokens.length + 1];
 		condition [0] = (byte) tokens.length;
 		for (int i = 0; i < tokens.length; i++)
 			condition [i + 1] = (byte) tokens [i];
-		return world.checkCondition (condition, 0);
+		return condition;
+	}
+
+	static boolean holds (final int... tokens)
+	{
+		return world.checkCondition (pack (tokens), 0);
+	}
+
+	/** Packs two conditions back to back in one array and reduces the second one, at its offset. */
+	static boolean holdsAfter (final int [] first, final int... second)
+	{
+		final byte [] head = pack (first), tail = pack (second);
+		final byte [] condition = new byte [head.length + tail.length];
+		System.arraycopy (head, 0, condition, 0, head.length);
+		System.arraycopy (tail, 0, condition, head.length, tail.length);
+		return world.checkCondition (condition, head.length);
 	}
 
 	@Test
@@ -43,6 +58,21 @@
 		assertFalse (holds (NOT, OPEN, 4, OR, 2, 1, CLOSE));
 		// test 1: holds in training
 		assertTrue (holds (1, AND, 4));
+		// negation and grouping nest
+		assertTrue (holds (NOT, NOT, 4));
+		assertFalse (holds (NOT, NOT, 2, 1));
+		assertTrue (holds (OPEN, OPEN, 4, CLOSE, CLOSE));
+		assertFalse (holds (OPEN, NOT, OPEN, 4, CLOSE, CLOSE));
+	}
+
+	@Test
+	public void reducesAConditionAtAnOffset ()
+	{
+		// each answer differs from that of the condition in front of it
+		assertTrue (holdsAfter (new int [] {2, 1}, 4));
+		assertFalse (holdsAfter (new int [] {4}, 2, 1));
+		assertTrue (holdsAfter (new int [] {OPEN, 4, AND, 2, 1, CLOSE}, NOT, 2, 1));
+		assertFalse (holdsAfter (new int [] {NOT, 2, 1}, 4, AND, 2, 1));
 	}
 
 	@Test
@@ -62,8 +92,31 @@
 			assertTrue (world.fireTriggers (2, 2));
 			assertTrue (world.fireTriggers (2, 2));
 			world.switchStates [2] = 0;
+			// released, the plate's trigger goes quiet again
+			assertFalse (world.fireTriggers (2, 2));
 		}
 		Emulator.dismiss (midlet);
+	}
+
+	@Test
+	public void conditionsFollowTheSwitches ()
+	{
+		synchronized (midlet.frameTask)
+		{
+			world.switchStates [1] = 1;
+			try
+			{
+				assertTrue (holds (2, 1));
+				assertFalse (holds (NOT, 2, 1));
+				assertTrue (holds (4, AND, 2, 1));
+				assertTrue (holdsAfter (new int [] {4}, 2, 1));
+			}
+			finally
+			{
+				world.switchStates [1] = 0;
+			}
+			assertFalse (holds (2, 1));
+		}
 	}
 
 	@Test
